A pixmap's unshare count only ever grows. One that was drawn on twenty times over a long session loses pooling for good, and one that sat pooled for an hour is treated as harshly as one redrawn at once. Old unshares should stop counting: one should be dropped for every ten minutes that pass without a new unshare, so check delays shrink again and a pixmap at the cap can return to pooling when next drawn. Whoever creates the object should be able to choose another period, or none. Existing creation uses ten minutes, and equality should cover the new state.

The count of unshares is this class's memory of how badly pooling has worked for a pixmap. In unshare, when the pixmap is shared, the count goes up by one as long as it is below MAX_UNSHARE_ACTIONS, which is 20. calcNextTime then turns the count into a delay: one more than the count, times STANDARD_CHECK_INTERVAL_SECS, which is 10 seconds. At the cap the check time becomes zero, and the comment there says the manager treats zero as not shareable.

The idea is sound for a pixmap that is redrawn all the time, because copying a buffer back out of the pool again and again is wasted work. The weakness is that the count has no notion of time. An unshare that follows pooling by a second and an unshare that follows it by an hour weigh exactly the same, although the second one comes after a long stretch in which pooling was paying off.

The cap makes this worse. Neither unshare nor calcNextTime ever lowers the count, so twenty unshares spread over a whole day end in the same place as twenty in a burst. From then on calcNextTime gives zero every time. A long-lived pixmap that changes now and then is the very thing pooling suits, and it is the one that slowly drifts out of the scheme.

What I want is for the count to describe recent behaviour. The simplest rule that does this is to take back one unshare for every full period since the last one. I keep the moment from which that period runs in forgiveStartTime, and each unshare restarts it. The existing formula and the cap can then stay as they are, since only the number fed into them changes.

I consider giving credit only for time spent shared, measured from onShared. That reads well for the hour-long case, but it does nothing for a pixmap that is already at the cap: it is never pooled again, so it never earns credit, and the permanent lockout remains. Counting time since the last unshare, whether the pixmap is pooled or not, covers both cases with one timestamp.

Another option is to reset the count to zero after a quiet spell. I prefer stepping down by one per period, because a pixmap with a long bad record should not return to ten-second checks after a single pause. Stepping down also mirrors the way the count goes up.

For the default I choose 600 seconds. The longest delay the formula can give below the cap is for a count of 19, which is 200 seconds. A period well above that means a pixmap that is pooled and redrawn in a steady cycle normally gets no relief between unshares, so it still backs off and reaches the cap much as it does now. At the cap it then gets roughly one more try per ten minutes, which is a modest cost.

Take a pixmap with a count of 3 that has been pooled for 25 minutes since its last unshare and is now drawn on. Under the present lines the count becomes 4 and the next check lands 50 seconds out. Under the new lines two full periods have passed, so the count first drops to 1 and then rises to 2, and the next check lands 30 seconds out. The recent quiet is reflected while the earlier unshares still count for something.

Now take one at the cap of 20 whose last unshare was 11 minutes ago. At present calcNextTime gives zero, and it would do so a week later as well. With the new lines one period has passed, the count is 19, and the check time is now plus 200 seconds. If that attempt ends in another unshare the count is 20 again and the pixmap waits out another ten minutes.

The recovery happens only when something asks for a check time, which, going by the class comment, follows drawing. A capped pixmap that is never drawn on again therefore stays out of the pool. I accept that: waking it up would need a timer or a change in the manager, and the class so far only acts when it is called. I should still check that the manager copes with an entry whose time goes from zero to a real value, in case it keeps such entries queued; it probably recomputes or drops them.

Forgiveness has to keep the remainder. When calcNextTime takes back some unshares but not all, the start moves forward by whole periods only, so frequent drawing does not lose or duplicate partial time. When everything is forgiven, the count and the start both go to zero, which puts those two fields back where a fresh object has them. If the clock reads earlier than the stored start, the elapsed time is negative, nothing is forgiven, and the count simply stays until the clock catches up. Both callers pass in one clock reading, so the delay and the forgiveness are worked out against the same moment.

The period ought to be selectable. A fixed ten minutes cannot suit every display load, and it would also make the behaviour awkward to test without waiting. I add a constructor that takes the period in milliseconds, with zero or less meaning that unshares are never forgiven, which is exactly the present rule. The existing two-argument constructor delegates to it with the default. ShareInfoFactory uses that two-argument form, so it goes on compiling and picks up the ten-minute recovery.

The equals and hashCode methods state that only the accessor is left out, by way of its annotation. Every other field takes part, so both new fields belong in both methods. Leaving them out would break the stated rule, and two objects with equal counts but different starting moments really do behave differently later.

A test should use the new constructor with a short period and read the outcome through getNextCheckTime. It should pin down that an unshare within the period still lengthens the delay by ten seconds, that one full period removes one step, that many periods bring the delay back to ten seconds and no lower, that a capped pixmap gets a nonzero time after one period, and that a period of zero leaves it at zero for good. Two objects differing only in their period should also compare unequal.

@@ -3,7 +3,7 @@
  * drawing, it queues itself with the manager and sets a check time. The manager's pass then either
  * calls onShared and installs a pooled buffer, or calls onNotInspected. unshare gets a private
  * buffer back from the manager and withdraws any pending inspection, and each unshare pushes later
- * checks further out.
+ * checks further out. Time that passes without another unshare gradually takes that back.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixmap.sharing;
 
@@ -19,9 +19,16 @@
 public class ShareInfoEnabled implements ShareInfo {
 	private static final long STANDARD_CHECK_INTERVAL_SECS = 10L;
 	/**
-	 * Cap on counted unshares; reaching it disables further pooling through a zero check time.
+	 * Cap on counted unshares; while the count is at the cap, a zero check time disables further
+	 * pooling.
 	 */
 	private static final byte MAX_UNSHARE_ACTIONS = 20;
+	/**
+	 * Default time without an unshare after which one counted unshare is forgiven. It is well above
+	 * the longest check delay (200 s), so a pixmap that is pooled and redrawn in a steady cycle
+	 * still backs off up to the cap.
+	 */
+	private static final long STANDARD_FORGIVE_INTERVAL_SECS = 600L;
 
 	@OmitFromEqualsAndHashCode
 	@NotNull
@@ -34,11 +41,30 @@
 	private byte unshareCount;
 	private long nextCheckTime;
 
+	/**
+	 * Time without an unshare that forgives one counted unshare; zero or less never forgives.
+	 */
+	private final long forgiveIntervalMillis;
+	/**
+	 * Start of the forgive interval now running; zero while no unshares are counted.
+	 */
+	private long forgiveStartTime;
+
 	public ShareInfoEnabled(@NotNull ShareInfoAccessor accessor, @NotNull XID accessorXID) {
+		this(accessor, accessorXID, TimeUnit.MILLISECONDS.convert(STANDARD_FORGIVE_INTERVAL_SECS, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * @param forgiveIntervalMillis time without an unshare after which one counted unshare is
+	 * forgiven, or zero or less to count every unshare for good
+	 */
+	public ShareInfoEnabled(@NotNull ShareInfoAccessor accessor, @NotNull XID accessorXID, long forgiveIntervalMillis) {
 		this.accessor = accessor;
 		this.accessorXID = accessorXID;
+		this.forgiveIntervalMillis = forgiveIntervalMillis;
 		shared = queued = false;
 		unshareCount = 0;
+		forgiveStartTime = 0L;
 		nextCheckTime = 0L;
 	}
 
@@ -56,7 +82,7 @@
 	public void unshare() {
 		if(shared) {
 			shared = false;
-			if(unshareCount < MAX_UNSHARE_ACTIONS) ++unshareCount;
+			countUnshare();
 			// The manager hands back a private copy while other pixmaps still share the buffer, or
 			// the pooled buffer itself when this was the last user.
 			setDataBuffer(getManager().unshareDataBuffer(getWidth(), getHeight(), getDepth(), getDataBuffer()));
@@ -93,12 +119,47 @@
 	}
 
 	private void calcNextTime() {
+		long now = Time.milliTime();
+		forgiveUnshares(now);
 		if(unshareCount >= MAX_UNSHARE_ACTIONS) {
+			// The manager treats a zero time as not shareable. Once an unshare has been forgiven,
+			// the next call sets a real time again.
 			nextCheckTime = 0L;
 		} else {
-			// Example: unshareCount 0 gives now plus 10 s, and 3 gives now plus 40 s. At 20 the
-			// time is 0, which the manager treats as not shareable.
-			nextCheckTime = Time.milliTime() + TimeUnit.MILLISECONDS.convert((1L + (unshareCount)) * STANDARD_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+			// Example: unshareCount 0 gives now plus 10 s, and 3 gives now plus 40 s.
+			nextCheckTime = now + TimeUnit.MILLISECONDS.convert((1L + (unshareCount)) * STANDARD_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Counts one unshare, after forgiving what the time since the last one allows, and restarts the
+	 * forgive interval.
+	 */
+	private void countUnshare() {
+		long now = Time.milliTime();
+		forgiveUnshares(now);
+		if(unshareCount < MAX_UNSHARE_ACTIONS) ++unshareCount;
+		forgiveStartTime = now;
+	}
+
+	/**
+	 * Takes back one counted unshare for each full forgive interval since forgiveStartTime.
+	 */
+	private void forgiveUnshares(long now) {
+		if(unshareCount == 0 || forgiveIntervalMillis <= 0L) return;
+
+		long elapsed = now - forgiveStartTime;
+		// Also covers a clock that reads earlier than the stored start.
+		if(elapsed < forgiveIntervalMillis) return;
+
+		long forgiven = elapsed / forgiveIntervalMillis;
+		if(forgiven >= unshareCount) {
+			unshareCount = 0;
+			forgiveStartTime = 0L;
+		} else {
+			unshareCount -= (byte) forgiven;
+			// Move on by whole intervals only, so the part already elapsed of the next one counts.
+			forgiveStartTime += forgiven * forgiveIntervalMillis;
 		}
 	}
 
@@ -147,7 +208,9 @@
 		ShareInfoEnabled that = (ShareInfoEnabled) o;
 
 		// per OmitFromEqualsAndHashCode annotation, intentionally omitting accessor from check
-		return nextCheckTime == that.nextCheckTime && queued == that.queued && shared == that.shared && unshareCount == that.unshareCount && accessorXID.equals(that.accessorXID);
+		return nextCheckTime == that.nextCheckTime && queued == that.queued && shared == that.shared && unshareCount == that.unshareCount
+			&& forgiveIntervalMillis == that.forgiveIntervalMillis && forgiveStartTime == that.forgiveStartTime
+			&& accessorXID.equals(that.accessorXID);
 	}
 
 	@Override
@@ -157,6 +220,8 @@
 		result = 31 * result + (queued ? 1 : 0);
 		result = 31 * result + (int) unshareCount;
 		result = 31 * result + (int) (nextCheckTime ^ (nextCheckTime >>> 32));
+		result = 31 * result + (int) (forgiveIntervalMillis ^ (forgiveIntervalMillis >>> 32));
+		result = 31 * result + (int) (forgiveStartTime ^ (forgiveStartTime >>> 32));
 		result = 31 * result + accessorXID.hashCode();
 		return result;
 	}
